When the binder handed to the callback proxy does not understand the state-change transaction, for example because it belongs to another interface or build, the proxy treats the call as a success. The reply is empty, nothing is raised, and the service believes the client was told about the state change when it was not. Such a failed delivery should show up as a `RemoteException`, the failure callers already expect from this callback, rather than be silently swallowed. Delivery to a correct receiver must behave exactly as it does today.

`Proxy.onStateChanged` builds a data parcel with the interface token and a 1 or 0 for the boolean. It calls `this.mRemote.transact(1, data, reply, 0)` and then calls `reply.readException()`. The return value of `transact` is thrown away. That boolean is how the receiving side says whether it handled the code. On our own `Stub`, `onTransact` returns `handled`, which comes from `super.onTransact` for any code it does not know. So a binder that does not recognise code 1 answers with false and leaves the reply untouched.

With an untouched reply, `readException` reads the exception code from an empty parcel. That read probably yields 0, which means "no exception". So the proxy returns normally.

Take two cases. First, a real `SystemCallback.Stub` receives `onStateChanged(true)`. It enforces the token, reads 1, invokes the callback, writes no-exception and returns true. The proxy reads the zero header and returns, which is correct. Second, the proxy wraps a binder whose `onTransact` does not handle code 1. `transact` returns false and the reply stays empty. Today `readException` finds nothing to throw and the call looks like a success. The caller, most likely the service loop that notifies registered callbacks, cannot tell this apart from a delivered notification.

How can a proxy end up around such a binder? `asInterface` only checks `queryLocalInterface`. For any binder from another process, or any local binder that did not attach this descriptor, it wraps the binder in a `Proxy` without checking what the binder actually implements. `registerStateCallback` accepts a `SystemCallback`, so whatever a client passed through `asInterface` gets stored and called later. The type system gives no guarantee that the remote end speaks this interface.

The fix belongs at the point where the information exists: the boolean from `transact`. When it is false, I want the proxy to throw a `RemoteException` whose message says that transaction 1 was not handled. `onStateChanged` already declares `RemoteException`, and it is already what the call throws for a dead remote, since `DeadObjectException` is a subclass. Callers that catch it for dead clients will probably treat an unhandled transaction the same way, which is the right outcome. A client that cannot receive the notification is, for this purpose, no better than a dead one.

I considered checking the descriptor up front in `asInterface` by asking the binder for its interface descriptor. That would mean an extra round trip for every wrap. It would also need a checked exception that `asInterface` does not declare, and it would change what `asInterface` returns for inputs that work today. Checking the result of the one transaction we actually send is cheaper, stays inside the proxy, and changes nothing for correct receivers.

I also considered leaving things as they are and relying on `enforceInterface` on the receiving side. That check only runs inside our own `Stub` for code 1. A binder that is not our `Stub` never reaches it. And if it does reach it with a wrong token, the result is an exception written into the reply, which `readException` already rethrows. The silent gap is only the "not handled" case, so that is the only case to close.

The throw sits inside the existing `try`, so the `finally` still recycles both parcels. The comment on the `finally` says the parcels are returned to the pool even when `transact` throws. That stays true, but it should also mention the rejected case so it does not read as if only `transact` itself can bring us there. The comment above the call says `readException` rethrows anything written by the remote. That stays accurate, but it should now also state that an unhandled code raises `RemoteException`.

Nothing else in the file needs to move. The `Stub` still returns true for code 1 and for `INTERFACE_TRANSACTION`, so its own answers are unaffected. The wire format is unchanged: same token, same int, same code, same synchronous flag. Same-process callers that get the `Stub` back from `asInterface` never go through the proxy, so they see no difference.

A test should wrap, in a `Proxy` obtained via `asInterface`, a plain `Binder` that returns false for code 1. It should assert that `onStateChanged(true)` now throws `RemoteException`. A second case should pass a real `Stub` subclass, reached through a binder whose `queryLocalInterface` returns null so the proxy path is used. It should assert that the callback receives the right boolean and that no exception escapes. A third check could confirm that a receiver throwing a supported runtime exception, such as `IllegalStateException`, still has it rethrown by `readException`, exactly as before.

@@ -36,13 +36,17 @@
 						value = 0;
 					}
 					data.writeInt(value);
-					// Flag 0 makes the call synchronous, so it waits for onTransact; readException
-					// then rethrows any exception written by the remote side.
-					this.mRemote.transact(1, data, reply, 0);
+					// Flag 0 makes the call synchronous, so it waits for onTransact. A false result
+					// means the remote binder did not handle code 1 and left the reply empty, which
+					// readException would read as success, so it is reported as a RemoteException.
+					// Otherwise readException rethrows any exception written by the remote side.
+					if (!this.mRemote.transact(1, data, reply, 0)) {
+						throw new RemoteException("Transaction 1 not handled by remote binder");
+					}
 					reply.readException();
 				} finally {
 					// Both parcels are recycled in finally, so they return to the pool even when
-					// transact throws.
+					// transact throws or the transaction is not handled.
 					reply.recycle();
 					data.recycle();
 				}
